Let a host open the template library directly on the operation library tab. Today the fragment has no way to be told which tab to start on, so an entry point promoting operation content lands users on the category tab and costs them an extra tap.

The fragment should accept an "initial_tab" argument with the value "OPERATION_LIBRARY". It applies to the first opening only, and a pending library request still wins. Without the argument, or with any other value, the starting tab stays as it is. The red dot must not appear when the operation tab is already the starting page.

The fragment hosts two tabs with the ids "LIBRARY" and "OPERATION_LIBRARY". When its view is created, it registers on the EventBus, reports whatever mViewPager.currentItem says, and then listens for later page changes. Nothing in that sequence reads a preferred tab from the arguments. The only tab selection I find there is the one in onEvent, and it always selects "LIBRARY".

So a host that wants to show operation content first has to let the fragment open and then move the pager from outside. That would report the library page first and the operation page second, although the user never chose the library page. The choice belongs in the fragment, before the starting page is reported.

I read the choice from a string argument, "initial_tab", whose values are the existing tab ids. An integer position would also work, but it would expose the tab order to callers, whereas the ids already identify the tabs for selectTab. A constructor parameter is a worse fit, because the platform recreates fragments through the no-argument constructor. TemplateLibraryActivity also builds the fragment with that constructor followed by apply, so a further argument leaves that call valid.

Because the ids become something hosts may pass in, I give them named constants in a companion object, next to the argument key. The tab definitions and onEvent then use the same constants, so the accepted value and the real tab id cannot drift apart. The strings themselves keep their present values. I leave the analytics page name in onPageSelected as its own literal, since a reporting name should not change merely because a tab id might one day.

The position of the new step matters most. LibraryRequestEvent is sticky, and onEvent runs with ThreadMode.MAIN. Since onViewCreated runs on the main thread, a pending event is delivered during the register call itself. If I selected the requested tab after registering, I would silently override an explicit request for the library. Selecting it before registering means that a pending request moves the pager back to "LIBRARY", and only then is the current item reported.

This order also keeps the reporting clean. The page change listener is attached after the manual onPageSelected call, so a selection made before registration does not reach the fragment's own listener. The final starting page is reported exactly once, whether it comes from the default, the argument or the sticky event. Calling selectTab this early should be safe, because a pending sticky event already triggers the same method at nearly the same moment, right after super.onViewCreated.

The argument describes how the screen is opened, not where it must return every time. If the user moves to the library and the fragment is later recreated from saved state, forcing the operation tab again would discard that choice. I therefore skip the argument when savedInstanceState is not null. That check alone is not enough, because a fragment instance can lose its view and create a new one without any saved bundle, for example on the back stack. A private boolean on the instance covers that case, and it is set on the first view creation whichever way that goes.

The red dot needs attention as well. At present the starting page is reported first, and reporting the operation page clears the stored flag and the strip. The config check runs afterwards, and when the config id differs from the stored id it sets the flag and the dot again without looking at the current page. With the new argument that would put a dot on the tab the user is already viewing, and it would stay until the next time the operation page is selected.

I considered running the config check before the first report, so that reporting would clear the dot naturally. That would change the order of the store updates, the log entry and the PageSwitchEvent for every existing start, and it would briefly write a visible flag only to clear it again. Checking mViewPager.currentItem inside the red dot logic is more contained. A new id is still stored, because the user is in fact seeing the operation page, but the flag remains cleared and the strip is not marked. The same applies to any other start that already has the operation page current at that point, so that case changes too.

Take a stored id of 3, a config id of 4, "initial_tab" set to "OPERATION_LIBRARY" and no pending event. The present code ignores the argument. Assuming the pager starts at 0, it posts PageSwitchEvent(false), stores id 4, sets the flag to true and shows the dot. With the new code the pager moves to the operation tab before registration, so the first report posts PageSwitchEvent(true) and clears the flag. Id 4 is then stored, and the dot stays off. A later start with id 4 finds a matching id and a cleared flag, so it shows no dot either.

With the same ids and no argument, the new code selects nothing. The pager is still at 0, id 4 is stored, the flag becomes true and the dot is shown, just as today. If the argument asks for the operation tab while a LibraryRequestEvent is pending, the pager returns to 0 during registration. The operation page is then never reported, so the dot logic behaves as it does for an ordinary library start, and the user can still discover the new content.

An unknown value such as "FOO" should not crash or move anything, so I compare with the operation id only and otherwise leave the pager alone. "LIBRARY" needs no call of its own, since that tab is the first one and is where a fresh pager normally starts. Passing it therefore gives the same result as leaving the argument out.

Two things outside this class still have to be checked. If nothing removes the sticky LibraryRequestEvent after it is handled, an old one will keep overriding the argument. I do not remove it here, because other subscribers may depend on it. The first PageSwitchEvent is also posted before the OverlayCoordinator is created, which is harmless if the coordinator does not listen for it or asks for the state when bound. If it does depend on that event, it will need the starting page from somewhere else, and I would rather confirm that than reorder the events for all hosts.

Tests should pin down the starting page and the reports that go with it. With the argument set, the operation page is current, exactly one PageSwitchEvent is posted and it carries true. With a pending LibraryRequestEvent, the library page wins and the event carries false. A second view on the same instance, or one created with a saved bundle, must not apply the argument again. For the dot, ids 3 and 4 should give a stored id of 4 in both cases, with the flag true on a library start and false on an operation start.

@@ -1,5 +1,6 @@
 /*
  * Hosts two pager tabs, a category library and an operation library, on top of BaseTabFragment.
+ * The "initial_tab" argument can make the first opening start on the operation library.
  * Once the view exists it registers on the EventBus, reports the first page by hand and then every
  * page change, and builds an OverlayCoordinator from the "page_source" argument. It also decides
  * whether the tab strip shows a red dot. Each page selection logs an event, sets the current Kanas
@@ -48,6 +49,11 @@
      * the whole arguments bundle is absent.
      */
     private var pageSource: Int = 0
+    /**
+     * True once the first view has been created. Keeps the "initial_tab" argument from moving the
+     * pager again when the same instance gets a new view.
+     */
+    private var startTabHandled: Boolean = false
 
     override fun getLayoutId(): Int =
         LayoutResIds.fragment_template_library_tab
@@ -60,7 +66,7 @@
         val tabs = listOf<TabItem<*>>(
             TabItem(
                 PagerSlidingTabStrip.Tab(
-                    "LIBRARY",
+                    TAB_LIBRARY,
                     ResourceUtils.getString(StringResIds.category)
                 ),
                 LibraryTabsFragment::class.java,
@@ -68,7 +74,7 @@
             ),
             TabItem(
                 PagerSlidingTabStrip.Tab(
-                    "OPERATION_LIBRARY",
+                    TAB_OPERATION_LIBRARY,
                     ResourceUtils.getString(StringResIds.selected)
                 ),
                 OperationTabsFragment::class.java,
@@ -80,11 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before registration, so that a pending LibraryRequestEvent has the last word.
+        openRequestedStartTab(savedInstanceState)
         // LibraryRequestEvent is sticky, so one posted before this view existed is delivered here
         // on registration.
         EventBus.getDefault().register(this)
         // The listener below fires only on later changes, so the starting page is reported here;
-        // starting on position 0 logs LibraryPageClick and posts PageSwitchEvent(false).
+        // starting on position 0 logs LibraryPageClick and posts PageSwitchEvent(false), while
+        // starting on the operation page logs OperationPageClick, posts PageSwitchEvent(true) and
+        // clears the red dot.
         onPageSelected(mViewPager.currentItem)
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -99,20 +109,44 @@
             val activity = activity as BaseActivity
             p.bind(Any(), TitleBarState(activity, showBack))
         }
-        // With no config nothing changes. A config id that differs from the stored one is saved
-        // and marks the dot visible. When the id matches, the dot shows only if the stored flag is
-        // still set. For example, stored id 3 with config id 4 shows the dot, and a later start
-        // with id 4 shows it again until the operation tab is opened.
-        val redDotConfig = ConfigStore.getFeatureRedDotConfig()
-        if (redDotConfig != null) {
-            val storedId = FeatureRedDotStore.getStoredRedDotId()
-            if (redDotConfig.featureRedDotId != storedId) {
-                FeatureRedDotStore.setStoredRedDotId(redDotConfig.featureRedDotId)
-                FeatureRedDotStore.setRedDotVisible(true)
-                (tabStrip as TemplateLibraryTabLayout).setRedDot(true)
-            } else if (FeatureRedDotStore.isRedDotVisible()) {
-                (tabStrip as TemplateLibraryTabLayout).setRedDot(true)
-            }
+        updateOperationRedDot()
+    }
+
+    /**
+     * Selects the operation tab when the "initial_tab" argument asks for it. Only the first opening
+     * counts: a view restored from saved state, or a later view of this instance, keeps the page
+     * the user left. Any other argument value leaves the pager alone.
+     */
+    private fun openRequestedStartTab(savedInstanceState: Bundle?) {
+        val firstOpening = savedInstanceState == null && !startTabHandled
+        startTabHandled = true
+        if (firstOpening && arguments?.getString(ARG_INITIAL_TAB) == TAB_OPERATION_LIBRARY) {
+            selectTab(TAB_OPERATION_LIBRARY)
+        }
+    }
+
+    /**
+     * With no config nothing changes. A config id that differs from the stored one is saved and
+     * marks the dot visible. When the id matches, the dot shows only if the stored flag is still
+     * set. For example, stored id 3 with config id 4 shows the dot, and a later start with id 4
+     * shows it again until the operation tab is opened. A start on the operation tab counts as
+     * opening it, so the new id is saved but no dot is shown.
+     */
+    private fun updateOperationRedDot() {
+        val redDotConfig = ConfigStore.getFeatureRedDotConfig() ?: return
+        val isNewId = redDotConfig.featureRedDotId != FeatureRedDotStore.getStoredRedDotId()
+        if (isNewId) {
+            FeatureRedDotStore.setStoredRedDotId(redDotConfig.featureRedDotId)
+        }
+        // onPageSelected has already cleared the stored flag and the strip for this page.
+        if (mViewPager.currentItem != 0) {
+            return
+        }
+        if (isNewId) {
+            FeatureRedDotStore.setRedDotVisible(true)
+            (tabStrip as TemplateLibraryTabLayout).setRedDot(true)
+        } else if (FeatureRedDotStore.isRedDotVisible()) {
+            (tabStrip as TemplateLibraryTabLayout).setRedDot(true)
         }
     }
 
@@ -133,7 +167,8 @@
         threadMode = ThreadMode.MAIN
     )
     fun onEvent(event: LibraryRequestEvent) {
-        selectTab("LIBRARY")
+        // A request pending at registration also overrides the "initial_tab" argument.
+        selectTab(TAB_LIBRARY)
     }
 
     /**
@@ -153,8 +188,27 @@
         Kanas.get().setCurrentPage("OPERATION_LIBRARY")
         EventBus.getDefault().post(PageSwitchEvent(true))
         // Clearing both the stored flag and the strip keeps the dot hidden on later starts until
-        // the config id changes.
+        // the config id changes. updateOperationRedDot relies on this when the operation page is
+        // the starting one.
         FeatureRedDotStore.setRedDotVisible(false)
         (tabStrip as TemplateLibraryTabLayout).setRedDot(false)
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to start on. TAB_OPERATION_LIBRARY opens the
+         * operation library; without it the pager starts where it does by default.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Id of the category library tab.
+         */
+        const val TAB_LIBRARY = "LIBRARY"
+
+        /**
+         * Id of the operation library tab.
+         */
+        const val TAB_OPERATION_LIBRARY = "OPERATION_LIBRARY"
+    }
 }
